The endpoint details on SQL statements and external calls are often wrong or missing. When an external call's parameters name no host or port but do carry a url, the call is labelled with an empty host and what looks like a -1 port, and gets no host or port fields at all. For SQL statements whose endpoint comes from the metric name, the port keeps whatever text follows the colon, such as a path, and bracketed IPv6 addresses are not handled. The trace view should show the real host and port wherever the call's own data reveals them.

Two places in addTraceItemToJSONArray work out which peer a node talks to, and they do it differently. The SQL branch takes host, ip and port from the parameters when present. Otherwise it splits the metric name on " - ", takes the last part and, if that part contains a colon, splits it at the first colon. It records the left side as hn only when it matches LOCALIPADDRESSES or IP_PATTERN. The right side, trimmed and cut at the first whitespace, always becomes pn. The ext_info branch takes host, ip and port from the nested ext_info map or from the parameters. It picks the host by component, then writes the label as host + ":" + port, and writes hn only for a non-empty host and pn only when the port is not -1.

The ext_info weakness is plain from those lines. A node is treated as an external call when it has only a url, a status or headers, so host and port can both be absent. StringUtils.getAsLong probably yields -1 for a missing port, since the code compares against -1 right after. The label then comes out as ":-1", or "somehost:-1" when only the host is known. Yet the url, which usually names the host and often the port, is copied into the same object unread. The comment above the label even admits that an empty host gives a label starting with a colon, and there is a TODO next to it.

The SQL fallback has its own flaws. The port text is not checked at all. For a metric ending in "127.0.0.1:3306/shop" the host is 127.0.0.1 but pn becomes "3306/shop". For a bracketed IPv6 suffix like "[::1]:5432", the split at the first colon gives "[" as the host part, which matches nothing, and ":1]:5432" as the port. So no host is stored and the port is garbage. A bare "::1" gives an empty host part and pn ":1".

I want one small endpoint reader that both branches share, rather than two more ad hoc splits. It is a static nested Endpoint holding a host, empty when unknown, and a long port, -1 when unknown, which matches how ext_info ports are tested already. parseHostPort handles "host", "host:port" and "[v6]:port". For unbracketed text, it treats the whole value as a host without a port only when it matches a loose IPv6 pattern. Otherwise it splits at the first colon as today. parsePort takes the leading run of ASCII digits and rejects anything longer than five digits or outside 1 to 65535. A suffix like "3306 (primary)" or "3306/shop" thus still yields 3306, while "abc" yields nothing. parseUrl drops the scheme, cuts the authority at the first '/', '?' or '#', and skips user info up to the last '@'. It hands the rest to parseHostPort. When the url names a host but no port, it fills in the default for a known scheme: http and ws 80, https and wss 443, ftp 21.

I parse by hand instead of using java.net.URI. The values come from agents and are often not strict URIs, for example with unencoded spaces in the query. URI would throw on those and lose the authority, which is perfectly readable. Hand parsing also handles text that has no scheme, such as a plain "host:port/path", which URI would misread. No new import is needed. The map, Locale and Pattern types are already imported.

In the SQL fallback I keep the existing rule that the metric suffix's host is recorded only when it looks like an address. The suffix is free text that only sometimes names an endpoint, so trusting any word before a colon as a host name would invent hosts. The address test now accepts IPv6 literals as well as the local names and IPv4. The port is written only when it parsed as a number. It stays a string, via String.valueOf, as on the parameter path just above it, so consumers of pn on statements see the same type as before. The ':' guard on the suffix stays. For the common cases the result does not change: "localhost:3306" still gives hn localhost and pn "3306", and a host name before the colon still gives only the port.

In the ext_info branch the host selection by component stays exactly as it is. Only when the host is still empty or the port is still -1 do I read the url, first from the same source map and then from the parameters. Even then the url only fills the missing half and never overrides a value the agent sent. If the agent sent an ip and the url names a host name, the port from the url is still taken. I accept that, because both describe the same call. The label is then built by a helper. It gives host:port when both are known, the host alone when the port is unknown, ":port" when only the port is known, and an empty string when neither is. An IPv6 host gets brackets in the label so the port separator stays unambiguous. The existing hn and pn puts below remain in place and simply see the resolved values.

Here is a concrete case. An HTTP node's parameters hold only a url of the form http://localhost/orders and a status. Today host is "", port is probably -1, the label is ":-1", and neither hn nor pn is written. Afterwards host is localhost and port is 80 from the scheme default, the label is "localhost:80", hn is localhost and pn is 80. A second case is a SQL node with metric "select - [::1]:5432" and no host parameters. Today it gets no hn and pn ":1]:5432". Afterwards it gets hn "::1" and pn "5432".

Callers will notice the label change. A known host with an unknown port is now labelled without the ":-1", and a node with no endpoint at all gets an empty label. Where a url is present, host and port fields show up that were missing before. The eleven-slot order, the field names and every other output stay as they are. So the TransactionTraceProcessor path that reads the trace and sqlTime still compiles and gets the same structure. sqlTime and extInfoTime are untouched, because the exclusive-time sums sit outside the changed lines.

There are edge cases to handle. A url with a scheme but an empty authority, such as "http:///x", must not produce an empty host with port 80 and thus a ":80" label, so the default port is applied only when a host was read. An unclosed bracket yields nothing instead of a half-parsed host. A port string of six digits or 0 is treated as unknown rather than truncated. An unbracketed value with several colons that is not IPv6-like, such as "db:3306:x", is split at the first colon, giving a db host part and port 3306. Today's code would have produced "3306:x". Relative urls like "/path" yield no endpoint, so the label falls back to what the parameters gave.

The comments need mending. The file header should mention that endpoints are resolved. The block comment in the SQL branch should state the address-only host rule and the numeric port rule. The ext_info comment about the colon-leading label becomes false and goes away, along with the TODO, since the label is now decided. The new constants for the IPv6 check and the scheme defaults sit before the static block, so they are initialized before it fills the scheme map.

A test should cover parseHostPort on "localhost:3306", "[::1]:5432", "::1", "db:abc" and "db:123456". The expected results are localhost with 3306, ::1 with 5432, ::1 with no port, db with no port, and db with no port. It should cover parseUrl with user info, with an explicit port, with only a scheme default, and with an empty authority. It should also cover the label forms, including the bracketed IPv6 label. An end-to-end case through getTraceAsJSON, with a root whose child has only a url, should check slot 10 for hn, pn and the label. Another should check that a SQL metric suffix "127.0.0.1:3306/shop" now gives pn "3306" as a string.

@@ -6,7 +6,9 @@
  * passes each node to processBasedOnExclusive, which builds per-metric, per-component and
  * remote-call totals. After the walk, fillSlowestComponents and fillComponentTimeBreakup turn
  * those totals into summary arrays; all of this state lives in instance fields, so one instance
- * serves one trace and is built only once.
+ * serves one trace and is built only once. SQL statements and external calls also carry the host
+ * and port of the peer they talk to, read from the node's parameters, from the call's url, or
+ * from the tail of the metric name, by one shared endpoint reader.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -103,6 +105,16 @@
 	public static final String LOCALIPADDRESSES = "localhost|127.0.0.1|0.0.0.0";
 
 	public static final Pattern IP_PATTERN = Pattern.compile("^((?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?))$");
+	/**
+	 * Loose check for an IPv6 literal: hex groups separated by colons with at least two colons, an
+	 * optional trailing dotted part and an optional %zone suffix, e.g. ::1 or fe80::1%eth0.
+	 */
+	private static final Pattern IPV6_PATTERN = Pattern.compile("^[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(?:%[0-9A-Za-z_.]+)?$");
+	/**
+	 * Ports assumed for a url that names a host but no port, keyed by lower-case scheme; schemes
+	 * not listed leave the port unknown. Filled in the static block below.
+	 */
+	private static final Map<String, Long> DEFAULT_PORT_BY_SCHEME = new HashMap<>();
 	/**
 	 * Lower-case component names whose nodes add to sqlTime even when the node has no query text;
 	 * filled once in the static block and read by isDbComponent.
@@ -129,6 +141,12 @@
 		DB_COMPONENT_SET.add("pdo");
 		DB_COMPONENT_SET.add("oledb");
 		DB_COMPONENT_SET.add("sqlce");
+
+		DEFAULT_PORT_BY_SCHEME.put("http", 80L);
+		DEFAULT_PORT_BY_SCHEME.put("https", 443L);
+		DEFAULT_PORT_BY_SCHEME.put("ws", 80L);
+		DEFAULT_PORT_BY_SCHEME.put("wss", 443L);
+		DEFAULT_PORT_BY_SCHEME.put("ftp", 21L);
 	}
 
 	/**
@@ -365,7 +383,9 @@
 				stmtObject.put(DB_TYPE, jsonObject.get(COL_COMP));
 				/*
 					Host, ip and port are taken from the parameters when present; otherwise host and port
-					are read from the last " - " separated part of the metric name
+					are read from the last " - " separated part of the metric name. From the metric only
+					address-like hosts (local names, IPv4, IPv6) are kept, and the port only when it is
+					numeric, so "[::1]:5432" gives ::1 and 5432 and "127.0.0.1:3306/shop" gives port 3306
 				* */
 				String dbName = (String) parameters.get("db");
 				if(dbName != null)
@@ -382,12 +402,15 @@
 					if(methodParts.length > 1) {
 						String hnPart = methodParts[methodParts.length - 1];
 						if(hnPart.contains(":")) { // ':' is must to find out HOST name and PORT number
-							String[] parts = hnPart.split(":", 2);
-							if(parts[0].matches(LOCALIPADDRESSES) || IP_PATTERN.matcher(parts[0]).matches()) {
-								stmtObject.put(HOST_NAME, hnPart.split(":")[0]);
+							Endpoint endpoint = parseHostPort(hnPart);
+							if(endpoint != null) {
+								if(endpoint.hasHost() && isAddressLike(endpoint.host)) {
+									stmtObject.put(HOST_NAME, endpoint.host);
+								}
+								if(endpoint.hasPort()) {
+									stmtObject.put(PORT_NUMBER, String.valueOf(endpoint.port));
+								}
 							}
-							String portPart = parts[1].trim().split("\\s+")[0];
-							stmtObject.put(PORT_NUMBER, portPart);
 						}
 					}
 				}
@@ -418,16 +441,24 @@
 				ext_info_Object.put("ext_info_idx", ext_info_idx);
 				String component = (String) traceItem.get(2);
 				// Host, ip and port come from the nested ext_info map when it exists, otherwise
-				// from the parameters themselves.
+				// from the parameters themselves; whatever is still missing is read from the url,
+				// which only fills gaps and never overrides a value the agent sent.
 				Map source = ext_info != null ? ext_info : parameters;
 				String hostName = (String)source.get("host");
 				String ip = (String) source.get("ip");
 				Long port = StringUtils.getAsLong(source.get("port"));
 				String host = "HTTP".equals(component) ? StringUtils.isEmptyString(hostName)? ip : hostName : (StringUtils.isEmptyString(ip)?hostName:ip);
 				if(host==null) host ="";
-				// Built before the empty-host check below, so an empty host still gives a label
-				// that starts with a colon.
-				ext_info_Object.put("ext_info",  host+":"+port);  //TODO : figureout what we want to show as host
+				if(StringUtils.isEmptyString(host) || port == -1) {
+					Object urlValue = source.get(URL) != null ? source.get(URL) : parameters.get(URL);
+					Endpoint fromUrl = urlValue == null ? null : parseUrl(String.valueOf(urlValue));
+					if(fromUrl != null) {
+						if(StringUtils.isEmptyString(host) && fromUrl.hasHost()) host = fromUrl.host;
+						if(port == -1 && fromUrl.hasPort()) port = fromUrl.port;
+					}
+				}
+				// Only the parts that are known appear in the label; see formatEndpointLabel.
+				ext_info_Object.put("ext_info", formatEndpointLabel(host, port));
 				if(parameters.containsKey("req_headers")) {
 					ext_info_Object.put(REQUEST_HEADER, parameters.get("req_headers"));
 				}
@@ -693,6 +724,150 @@
 	
 
 	/**
+	 * Host and port of a remote peer as far as they could be read; an empty host and a port of -1
+	 * mean unknown, matching how ext_info ports are tested.
+	 */
+	static class Endpoint {
+		final String host;
+		final long port;
+
+		Endpoint(String host, long port) {
+			this.host = host == null ? "" : host;
+			this.port = port;
+		}
+
+		boolean hasHost() {
+			return !host.isEmpty();
+		}
+
+		boolean hasPort() {
+			return port != -1;
+		}
+	}
+
+	/**
+	 * Splits "host", "host:port" or "[v6]:port" into an Endpoint. An unbracketed value is taken as
+	 * a bare IPv6 address without a port only when it matches IPV6_PATTERN; otherwise it is split
+	 * at the first colon. The port is read by parsePort. Returns null when neither part could be
+	 * read, e.g. for an unclosed bracket.
+	 */
+	static Endpoint parseHostPort(String text) {
+		if(StringUtils.isEmptyString(text)) {
+			return null;
+		}
+		String value = text.trim();
+		String host;
+		String portText = null;
+		if(value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if(close < 0) {
+				return null;
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if(rest.startsWith(":")) {
+				portText = rest.substring(1);
+			}
+		} else if(IPV6_PATTERN.matcher(value).matches()) {
+			host = value;
+		} else {
+			int colon = value.indexOf(':');
+			if(colon >= 0) {
+				host = value.substring(0, colon);
+				portText = value.substring(colon + 1);
+			} else {
+				host = value;
+			}
+		}
+		host = host.trim();
+		long port = parsePort(portText);
+		if(host.isEmpty() && port == -1) {
+			return null;
+		}
+		return new Endpoint(host, port);
+	}
+
+	/**
+	 * Reads the leading run of ASCII digits, so "3306 (primary)" and "3306/shop" give 3306. Gives
+	 * -1 when there are no digits, more than five of them, or the value is outside 1 to 65535.
+	 */
+	private static long parsePort(String portText) {
+		if(portText == null) {
+			return -1;
+		}
+		String value = portText.trim();
+		int end = 0;
+		while(end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if(end == 0 || end > 5) {
+			return -1;
+		}
+		long port = Long.parseLong(value.substring(0, end));
+		return port > 0 && port <= 65535 ? port : -1;
+	}
+
+	/**
+	 * Reads host and port from the authority of a url of the form scheme://user@host:port/path.
+	 * User info is skipped, and a url that names a host but no port gets the default of its
+	 * scheme when DEFAULT_PORT_BY_SCHEME knows it. Text without "://" is read as a bare authority.
+	 * Returns null when nothing could be read.
+	 */
+	static Endpoint parseUrl(String url) {
+		if(StringUtils.isEmptyString(url)) {
+			return null;
+		}
+		String value = url.trim();
+		String scheme = null;
+		int schemeEnd = value.indexOf("://");
+		if(schemeEnd >= 0) {
+			scheme = value.substring(0, schemeEnd);
+			value = value.substring(schemeEnd + 3);
+		}
+		int authorityEnd = value.length();
+		for(char stop : new char[]{'/', '?', '#'}) {
+			int at = value.indexOf(stop);
+			if(at >= 0 && at < authorityEnd) {
+				authorityEnd = at;
+			}
+		}
+		String authority = value.substring(0, authorityEnd);
+		int userInfoEnd = authority.lastIndexOf('@');
+		if(userInfoEnd >= 0) {
+			authority = authority.substring(userInfoEnd + 1);
+		}
+		Endpoint endpoint = parseHostPort(authority);
+		if(endpoint != null && endpoint.hasHost() && !endpoint.hasPort() && scheme != null) {
+			Long defaultPort = DEFAULT_PORT_BY_SCHEME.get(scheme.toLowerCase(Locale.ROOT));
+			if(defaultPort != null) {
+				endpoint = new Endpoint(endpoint.host, defaultPort);
+			}
+		}
+		return endpoint;
+	}
+
+	/**
+	 * True for the local names in LOCALIPADDRESSES, IPv4 literals and IPv6 literals.
+	 */
+	private static boolean isAddressLike(String host) {
+		return host.matches(LOCALIPADDRESSES) || IP_PATTERN.matcher(host).matches() || IPV6_PATTERN.matcher(host).matches();
+	}
+
+	/**
+	 * Label shown for an external call: host:port when both are known, the host alone when the
+	 * port is -1, :port when only the port is known and an empty string when neither is. An IPv6
+	 * host is bracketed so the port separator stays unambiguous.
+	 */
+	private static String formatEndpointLabel(String host, long port) {
+		boolean hasHost = !StringUtils.isEmptyString(host);
+		if(port == -1) {
+			return hasHost ? host : "";
+		}
+		String shownHost = !hasHost ? "" : (host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host);
+		return shownHost + ":" + port;
+	}
+
+	/**
 	 * Orders map keys by their mapped Double values, larger first, e.g. a=2.0 and b=1.0 sort a
 	 * before b; every compared key must map to a non-null Double.
 	 */
